When the managers page is used in a state it cannot handle, it fails with a bare null or index exception that does not say which master was involved. This happens when a master choice arrives before the page has a listener, or when a card change concerns a master whose player record, game data or level entry is missing. Each case should fail with an illegal-state error naming the master and the cause. An upgrade of a master without game data should also fail before the listener is told or the level is raised. Valid choices and notifications stay as they are.

The page hands every master action to chooseMasterForControllerCallback, and the three methods of the anonymous listener call straight through that field. Nothing there checks that the field has been set. If a choice arrives while it is still null, the result is a NullPointerException from inside a listener, with no hint of which master was picked or that the cause is simply a page that has not been shown with a listener yet.

The second weak spot is updateEntry. It forwards the entry to the controller's listener first, then looks up the MasterData, then calls upgradeMasterLevel. A missing MasterData is not noticed at the lookup, because the value is only stored there. The comment beside it says hasNextLevel runs on the upgraded level, so the null would surface only after the upgrade. By then the listener has acted and the player's level has been raised, which is the worst moment to find out that the id is unknown.

The third is onManagerChange while the page is closed. It calls getMaster(...).getLevel() without checking the record, then getMasterByID(...).getLevels().get(level).getCardPrice() in one chain. Three different faults can come out of those lines: no player record, no game data, or a level that has no entry. The first two look alike in a stack trace, and the third gives an index but no master. hasNextLevel asks isMasterUnlocked before anything else, which suggests that a locked master probably has no record, so the first fault is not far-fetched.

I want each of these to stop with an IllegalStateException that says what is inconsistent. Four small private helpers do it: requireControllerCallback, requireMasterData, requireMasterLevel and requireCardPrice. They sit just above hasNextLevel, and each either returns the value the caller needs or throws with the master id in the message. Keeping them private means nothing changes in the page's public surface. The existing call in BuildingMenuBar passes a new StringEntryListener to show, so it satisfies the listener check as it is.

The tempting alternative is to return quietly: ignore the choice if there is no listener, or skip the notification if the price cannot be found. I decide against that. A dropped choice looks to the player like a dead button, and a skipped notification hides a mismatch between player data and game data that somebody has to repair. These paths already fail today, so throwing does not make the page more fragile; it only makes the failure readable. Rejecting a null listener inside show is another option, but it would not cover a choice that comes before show is ever called, so the check belongs where the entry is forwarded.

In updateEntry the lookup moves ahead of the forwarding. For a known id the listener is still called before upgradeMasterLevel, so the order of the two effects stays the same. For an unknown id neither of them happens. This relies on the controller's listener not replacing the master's game data during the call, which is very unlikely for what appears to be static data. If both the listener and the data are missing, the data error wins, and that is fine because either message points at a real fault.

In onManagerChange I read the level once, before the first condition. Today both branches end up calling getMaster: the first condition needs it when the changed and final amounts are equal, and the else branch needs it otherwise. Reading it up front therefore adds no new way to fail. The price still has to be looked up only in the else branch, so a first card at level 0 goes on adding its notification without touching the level list. An exception still prevents the updateManagersView call at the end of the handler, as it does now.

Take a master m1 with five level entries and a player level of 5, with a change of 3 and a final amount of 11. The present chain asks the level list for index 5 when the last valid index is 4, so it probably throws an index error that mentions only numbers. With requireCardPrice the same event gives "No card price for master m1 at level 5: game data defines 5 levels". If the level is 3 and that entry's price is 10, both versions reach the comparison with 11 >= 10 and 8 < 10, and one notification is added.

For the listener, addEntry("m1") on a page that has never been shown gives a plain NullPointerException now, before hide is reached. Afterwards it gives "Cannot forward addEntry for master m1: the managers page has not been shown with a listener", and hide is still not reached. Passing the action name costs one extra argument, but it separates choosing, upgrading and removing in a crash report.

Tests should pin the message for each fault, including the level bounds: the last index must return its price, while the list size and a negative level must throw. The most important case is updateEntry with an id that has no game data, where the test should assert that the listener receives nothing and upgradeMasterLevel is not called. One valid upgrade and one price-crossing card change should confirm that normal play is unaffected. A caller that catches NullPointerException or an index exception around these paths would need to adapt; that is improbable, but worth a quick search.

@@ -271,17 +271,18 @@
         chooseMasterCallback = new StringEntryListener() {
             @Override
             public void addEntry(String string) {
-                chooseMasterForControllerCallback.addEntry(string);
+                requireControllerCallback("addEntry", string).addEntry(string);
                 hide();
             }
 
             @Override
             public void updateEntry(String string) {
-                chooseMasterForControllerCallback.updateEntry(string);
-
-                // Master data is read before the upgrade; hasNextLevel then runs on the upgraded
+                // Master data is resolved before anything else, so an unknown master fails before
+                // the listener acts or the level is raised. hasNextLevel then runs on the upgraded
                 // level, so it answers whether yet another level remains.
-                MasterData masterData = GameApp.getServices().getGameData().getMasterByID(string);
+                MasterData masterData = requireMasterData(string);
+                requireControllerCallback("updateEntry", string).updateEntry(string);
+
                 GameApp.getServices().getPlayerData().upgradeMasterLevel(string);
 
                 TimedBackgroundGroup item = managersItemWidgetSortableListTable.getItem(string);
@@ -300,7 +301,7 @@
 
             @Override
             public void remove(String string) {
-                chooseMasterForControllerCallback.remove(string);
+                requireControllerCallback("remove", string).remove(string);
             }
         };
 
@@ -328,6 +329,41 @@
         discoveredField.add(discoveredTextTable).height(94).padRight(30).growX();
 
         sortField.add(rarity).expandX().right().minSize(376, 114);
+    }
+
+    // The listener given to show; fails with the attempted action when there is none yet.
+    private StringEntryListener requireControllerCallback(String action, String masterId) {
+        if (chooseMasterForControllerCallback == null) {
+            throw new IllegalStateException("Cannot forward " + action + " for master " + masterId
+                    + ": the managers page has not been shown with a listener");
+        }
+        return chooseMasterForControllerCallback;
+    }
+
+    private MasterData requireMasterData(String masterId) {
+        MasterData masterData = GameApp.getServices().getGameData().getMasterByID(masterId);
+        if (masterData == null) {
+            throw new IllegalStateException("No game data for master " + masterId);
+        }
+        return masterData;
+    }
+
+    private int requireMasterLevel(String masterId) {
+        if (GameApp.getServices().getPlayerData().getMaster(masterId) == null) {
+            throw new IllegalStateException("The player has no card record for master " + masterId);
+        }
+        return GameApp.getServices().getPlayerData().getMaster(masterId).getLevel();
+    }
+
+    // The price is read from the level entry indexed by the given level.
+    private int requireCardPrice(String masterId, int level) {
+        MasterData masterData = requireMasterData(masterId);
+        int totalLevels = masterData.getLevels().size;
+        if (level < 0 || level >= totalLevels) {
+            throw new IllegalStateException("No card price for master " + masterId + " at level " + level
+                    + ": game data defines " + totalLevels + " levels");
+        }
+        return masterData.getLevels().get(level).getCardPrice();
     }
 
     private boolean hasNextLevel(MasterData masterData) {
@@ -496,15 +532,13 @@
     public void onManagerChange(MasterCardChangeEvent event) {
         // Notifications only accumulate while the page is closed; show resets them to zero.
         if(!isOpened()) {
+            int level = requireMasterLevel(event.getMasterId());
             // First branch: this change supplied all the cards now held and the master is at level
             // 0, which adds one notification.
-            if (event.getChangedAmount() == event.getFinalAmount() && GameApp.getServices().getPlayerData().getMaster(event.getMasterId()).getLevel() == 0) {
+            if (event.getChangedAmount() == event.getFinalAmount() && level == 0) {
                 GameApp.getServices().getMenu().addManagerNotifications(1);
             } else {
-                int level = GameApp.getServices().getPlayerData().getMaster(event.getMasterId()).getLevel();
-                // The price is read from the level entry indexed by the master's current level.
-                int cardPrice = GameApp.getServices().getGameData().getMasterByID(event.getMasterId())
-                        .getLevels().get(level).getCardPrice();
+                int cardPrice = requireCardPrice(event.getMasterId(), level);
                 int finalAmount = event.getFinalAmount();
                 if (finalAmount >= cardPrice) {
                     // Notify only when this change crosses the price: with price 10, holding 8 and
